The saldos reply keeps the account flags adelUsoPleno, irrecuperable, tipoBloqueo and marLegales as raw strings. Every caller that wants to know whether an account is irrecoverable, has full-use overdraft, is blocked or carries legal marks has to repeat its own null check and text comparison. Padded or lower-case values from the host can slip past a careless comparison. We want the reply object itself to answer these yes/no questions in one consistent way. Missing, blank and padded values should be handled, and the raw strings should stay available unchanged.

The datosSaldo record is a plain holder. XStream fills its fields by element name, and none of them gets any interpretation afterwards. The field comment for adelUsoPleno, irrecuperable, tipoBloqueo and marLegales says so directly: they are raw strings, not booleans or enums, and "must be compared as text". That pushes the same small decisions onto every consumer of CanalesAutomaticosRespuestaResponse's datosSaldo. Each one has to decide what a null means, what a blank means, and whether "s" or "S " count as yes. The answers will probably drift from caller to caller.

I see two different kinds of flag in that group. adelUsoPleno and irrecuperable read as yes/no marks from their names. tipoBloqueo and marLegales read as codes, where the interesting question is whether any code is present at all. So I give the class two predicates for each kind. tieneAdelUsoPleno and esIrrecuperable compare against a single yes mark, MARCA_SI, set to "S". The host probably uses that value for these marks, and it is the one place to adjust if it turns out otherwise. tieneBloqueo and tieneMarcasLegales only report whether the field holds something other than blanks. Two private static helpers, esMarcaSi and tieneValor, keep the rule in one place so all four predicates behave identically on null, padding and case.

I considered turning the fields into booleans or enums. That would change what getTipoBloqueo and the other getters return. It would also change how XStream binds the elements, since the converters are picked by field type. Callers that compare the text today would break. Keeping the strings and adding derived predicates leaves the stored data and every existing getter exactly as they are.

Naming matters here because of bean introspection. An isAdelUsoPleno returning boolean next to getAdelUsoPleno returning String would give two accessors with different types for the same property. Any bean-based tooling that ever looks at this response could choke on that. So I use Spanish verb prefixes, tiene and es, that no bean convention treats as property accessors. XStream itself works on fields, and the new constant is static final, so the XML mapping does not move.

Take irrecuperable arriving as "S " from a fixed-width reply. Today getIrrecuperable returns "S ", and a caller writing "S".equals(...) gets false. With the new lines esIrrecuperable trims the value, compares it ignoring case against MARCA_SI, and returns true. A lower-case "s" also gives true. "N", an empty string or a null field all give false. For tipoBloqueo, a value of "   " leaves tieneBloqueo false because the trimmed length is zero. A value of "02" makes it true, while the code itself is still read through getTipoBloqueo and compared as text.

The null case is important because the constructor comment states that every element missing from the reply stays null. Both helpers test for null first, so the predicates never throw. An absent element reads the same as "no", and that is the conservative answer for block and legal-mark checks. The raw getters still return null in that case, so the constructor comment stays true as written. Callers that need to tell "absent" from "present but not S" can still do so.

The field comment has to be reworded. It currently says the values must be compared as text, which stops being the whole story. The new wording still says the fields are kept exactly as parsed. It then explains which predicates read which fields, and that the block and legal-mark codes themselves remain text. The new constant gets a short comment saying which marks it applies to.

A test should pin down the following. esIrrecuperable and tieneAdelUsoPleno return true for "S", "s" and " S ". They return false for "N", "", and null. tieneBloqueo and tieneMarcasLegales return false for null, "" and all-blank strings, and true for any non-blank code. An XStream round trip of a datosSaldo element should still populate the same getters as before, with no extra elements written for the predicates.

@@ -17,6 +17,11 @@
   private static final long serialVersionUID = -8465244675891230988L;
 
   /**
+   * Value that switches on the yes/no marks adelUsoPleno and irrecuperable.
+   */
+  private static final String MARCA_SI = "S";
+
+  /**
    * sistema, sucursal, codBco, cuenta and moneda share their names with the request fields. codBco
    * is a Numeric here, while CanalesAutomaticosConvivenciaRequest holds it as a String, so moving
    * it between the two needs a conversion.
@@ -63,7 +68,9 @@
   private Numeric interes;
   /**
    * adelUsoPleno, irrecuperable, tipoBloqueo and marLegales are kept as raw strings, not booleans
-   * or enums, so their values must be compared as text.
+   * or enums, exactly as parsed. tieneAdelUsoPleno and esIrrecuperable read the first two as yes/no
+   * marks, while tieneBloqueo and tieneMarcasLegales only tell whether the last two carry a
+   * non-blank code; the code itself is still compared as text.
    */
   private String adelUsoPleno;
   /**
@@ -266,6 +273,14 @@
     this.adelUsoPleno = adelUsoPleno;
   }
 
+  /**
+   * Tells whether adelUsoPleno carries the yes mark, ignoring case and surrounding blanks. A
+   * missing value or any other value counts as no.
+   */
+  public boolean tieneAdelUsoPleno() {
+    return esMarcaSi(adelUsoPleno);
+  }
+
   public Numeric getSdoDife24() {
     return sdoDife24;
   }
@@ -306,6 +321,14 @@
     this.irrecuperable = irrecuperable;
   }
 
+  /**
+   * Tells whether irrecuperable carries the yes mark, ignoring case and surrounding blanks. A
+   * missing value or any other value counts as no.
+   */
+  public boolean esIrrecuperable() {
+    return esMarcaSi(irrecuperable);
+  }
+
   public String getTipoBloqueo() {
     return tipoBloqueo;
   }
@@ -314,6 +337,14 @@
     this.tipoBloqueo = tipoBloqueo;
   }
 
+  /**
+   * Tells whether tipoBloqueo holds any non-blank code. The code itself is read with
+   * getTipoBloqueo.
+   */
+  public boolean tieneBloqueo() {
+    return tieneValor(tipoBloqueo);
+  }
+
   public Numeric getDiasCorDeu() {
     return diasCorDeu;
   }
@@ -346,6 +377,22 @@
     this.marLegales = marLegales;
   }
 
+  /**
+   * Tells whether marLegales holds any non-blank code. The code itself is read with
+   * getMarLegales.
+   */
+  public boolean tieneMarcasLegales() {
+    return tieneValor(marLegales);
+  }
+
+  private static boolean esMarcaSi(String valor) {
+    return valor != null && MARCA_SI.equalsIgnoreCase(valor.trim());
+  }
+
+  private static boolean tieneValor(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
   public MoneyUnit getImporteBloqueado() {
     return importeBloqueado;
   }
